The direct JdbcTools tests only read single values and lists as text. The write test checks only the row counts that execute and executeBatch report; it never reads back what was stored. Nothing shows that the typed scalar helpers return numbers for numeric columns. Nothing covers aggregates either: a bigint count, or a max that comes back null when no row matches. A conversion fault in those paths would go unnoticed. The tests should read back stored and queried values as numbers: counts as Long, ages and ids as Integer, and a null for an empty max.

The test class drives the static JdbcTools helpers over the q_person rows, the q_people_older function and the q_scratch table. Every use of queryPrimitive, queryListPrimitive, callPrimitive and callListPrimitive passes String.class. The name columns are the only scalar values read through the class-typed path. Numbers appear only inside JSON results, through getIntValue on "age" or "pAge", where fastjson converts whatever it is given.

That leaves the most interesting part of the typed helpers untested: turning a numeric column into the requested Java class. The class argument exists so callers can ask for Integer or Long. A helper that always hands back a string, or the wrong boxed type, would still pass every current check.

The write test has a similar gap. executeAndExecuteBatchWriteRows asserts that executeBatch returns 5, that the update returns 2 and that the delete returns 5. Those are counts the driver reports. Nothing reads q_scratch back to confirm the rows hold what was bound. A batch that bound the wrong parameters but still inserted five rows would pass.

I want to close both gaps with reads through the helpers themselves, in the requested types. In the write test, after the batch insert I read the label of id 3 as a String and expect "row 3". With a batch size of 2, id 3 falls in the second chunk, so this checks more than the first flush. After the update I count rows labelled "low" with count(*) read as Long.class and expect 2. I also list the ids with that label as Integer.class in id order and expect [1, 2], since the update touches ids up to and including 2. After the delete, a count of rows with id above 0 must be 0 as a Long.

Those reads need one-parameter lists for an id and for a label. The existing age helper builds an INTEGER parameter, and calling it age(3) for an id would read badly. So I add two small helpers in the same style. One is id, which binds an INTEGER exactly as age does. The other is label, which wraps JdbcParam.ofString. Both go through ListUtils.ofArray, as age already does.

In the query test I add a second statement, "select age from q_person where age >= ? order by age, id". It uses the same filter and ordering as the existing name query, so the existing assertions tell me its values. The first row for age 30 is Ann, whose age the test already shows is 30. Cid is 41, as the callObj assertion shows. So queryPrimitive with Integer.class and age 30 gives 30. queryListPrimitive gives [30, 41]. Age 99 gives null, matching the String case already asserted. Today the same inputs are asked only for names: age 30 yields "Ann" and ["Ann", "Cid"], and nothing reports the ages as numbers.

For the function test I cannot read pAge through callPrimitive. The first column the function yields is the name, as callPrimitive returning "Ann" shows. Instead I pin the numbers in the callArray result for age 30: the first row's pAge is 30 and the second's is 41. That complements the existing check that the second row's pName is Cid.

Aggregates get their own test method. It covers two cases the row-based queries do not: a row that exists even when nothing matches, and a bigint result. "select count(*) from q_person where age >= ?" read as Long.class should give 4 for age 0, 2 for age 30 and 0 for age 99. The age-0 figure rests on the function returning four people for age 0. So q_person probably holds exactly those four, with non-negative ages. Age 99 is the edge case that matters most. The query still returns one row, so the result is 0 and not the null that the name query gives.

"select max(age) ..." read as Integer.class should give 41 for age 0. For age 99 the single row holds SQL null, so queryPrimitive returns null even though a row came back. On Postgres, which the connection test's URL suggests the suite runs against, max over an integer column is an integer and count(*) is a bigint. That is why I ask for Integer and Long respectively. It still has to be checked that JdbcTools converts through the requested class rather than casting blindly. A failure there is exactly what this test should expose.

For the assertions I use long and int literals against the boxed results, such as 2L against a Long or 30 against an Integer. JUnit 5 has overloads pairing a primitive expected value with a boxed actual one, so they compare by value without ambiguity. The generic helpers infer their result type from the class argument, so queryPrimitive with Long.class yields a Long.

I considered putting all the numeric checks in the new aggregate method and leaving the write test alone. But the write test is the only place that owns q_scratch. Reading it back there keeps the setup and the verification together, and it still ends with the table empty for the next run. The final count check makes that cleanup explicit.

No existing assertion is dropped or loosened. The header comment says the tests cover values and lists, so I extend it to say they are read as text and as numbers, with aggregates over q_person. The new reads are plain queries through the same data source, so the connection-swapping test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Calls the static JdbcTools helpers directly, outside any service. The tests cover plain and
- * batch writes, and queries that return one value, a list, a JSON object or a JSON array. They
- * then run the same four result shapes through a database function call. The last test swaps the
+ * batch writes, read back through typed single-value queries, and queries that return one value,
+ * a list, a JSON object or a JSON array. Single values and lists are read both as text and as
+ * numbers, including count and max aggregates over q_person. They then run the same four result
+ * shapes through a database function call. The last test swaps the
  * shared data source in JdbcContextUtils for one that cannot connect and restores it in finally,
  * so later tests get the real source back.
  */
@@ -46,6 +48,16 @@
         return ListUtils.ofArray(JdbcParam.of(Types.INTEGER, Integer.class, age));
     }
 
+    static List<JdbcParam> id(int id) {
+        // One INTEGER parameter binds the id to the single placeholder of a q_scratch query.
+        return ListUtils.ofArray(JdbcParam.of(Types.INTEGER, Integer.class, id));
+    }
+
+    static List<JdbcParam> label(String label) {
+        // One VARCHAR parameter binds the label to the single placeholder of a q_scratch query.
+        return ListUtils.ofArray(JdbcParam.ofString(label));
+    }
+
     @Test
     void executeAndExecuteBatchWriteRows() {
         List<List<JdbcParam>> batch = new ArrayList<>();
@@ -53,11 +65,19 @@
             batch.add(Arrays.asList(JdbcParam.of(Types.INTEGER, Integer.class, i), JdbcParam.ofString("row " + i)));
         }
         assertEquals(5, JdbcTools.executeBatch("insert into q_scratch (id, label) values (?, ?)", 2, batch));
+        // Id 3 lies in the second batch of 2, and it is stored with its own label.
+        assertEquals("row 3", JdbcTools.queryPrimitive("select label from q_scratch where id = ?", String.class, id(3)));
         assertEquals(2, JdbcTools.execute("update q_scratch set label = ? where id <= ?",
                 Arrays.asList(JdbcParam.ofString("low"), JdbcParam.of(Types.INTEGER, Integer.class, 2))));
+        // Only ids 1 and 2 carry the new label; the count is a bigint read as a Long, and the ids
+        // are read as Integers in id order.
+        assertEquals(2L, JdbcTools.queryPrimitive("select count(*) from q_scratch where label = ?", Long.class, label("low")));
+        assertEquals(Arrays.asList(1, 2),
+                JdbcTools.queryListPrimitive("select id from q_scratch where label = ? order by id", Integer.class, label("low")));
         // Deleting everything leaves q_scratch empty for the next run, and the count of 5 confirms
         // the batch inserted every row.
         assertEquals(5, JdbcTools.execute("delete from q_scratch"));
+        assertEquals(0L, JdbcTools.queryPrimitive("select count(*) from q_scratch where id > ?", Long.class, id(0)));
     }
 
     @Test
@@ -74,6 +94,11 @@
         assertEquals(2, rows.size());
         // Column names come back camel-cased, so person_name is read as personName.
         assertEquals("Cid", rows.getJSONObject(1).getString("personName"));
+        // Asked for as Integer, the age column of the same filter and order comes back as numbers.
+        String ages = "select age from q_person where age >= ? order by age, id";
+        assertEquals(30, JdbcTools.queryPrimitive(ages, Integer.class, age(30)));
+        assertNull(JdbcTools.queryPrimitive(ages, Integer.class, age(99)));
+        assertEquals(Arrays.asList(30, 41), JdbcTools.queryListPrimitive(ages, Integer.class, age(30)));
     }
 
     @Test
@@ -88,6 +113,23 @@
         JSONArray rows = JdbcTools.callArray(call, age(30));
         assertEquals(2, rows.size());
         assertEquals("Cid", rows.getJSONObject(1).getString("pName"));
+        // Each row carries its age as a number, 30 for Ann and 41 for Cid.
+        assertEquals(30, rows.getJSONObject(0).getIntValue("pAge"));
+        assertEquals(41, rows.getJSONObject(1).getIntValue("pAge"));
+    }
+
+    @Test
+    void aggregatesComeBackInTheRequestedType() {
+        String count = "select count(*) from q_person where age >= ?";
+        // count(*) is a bigint, so it is read as a Long. Every person is at least 0 and two reach
+        // 30; none reaches 99, yet the query still yields one row, holding 0 rather than null.
+        assertEquals(4L, JdbcTools.queryPrimitive(count, Long.class, age(0)));
+        assertEquals(2L, JdbcTools.queryPrimitive(count, Long.class, age(30)));
+        assertEquals(0L, JdbcTools.queryPrimitive(count, Long.class, age(99)));
+        String oldest = "select max(age) from q_person where age >= ?";
+        // max over an integer column is read as an Integer; over no rows its single value is null.
+        assertEquals(41, JdbcTools.queryPrimitive(oldest, Integer.class, age(0)));
+        assertNull(JdbcTools.queryPrimitive(oldest, Integer.class, age(99)));
     }
 
     @Test
